Asking for an SMS code, or submitting one, while an earlier request of the same kind is unanswered leaves both running. Both report to the screen, in whatever order they finish, and cancelling reaches only the newer one. A double tap can verify the same code twice, and an answer for the password flow can arrive after the user has moved to the phone number flow. An identical repeat should not be sent while the first is pending. Any different request should replace the pending one, which then reports nothing, so the screen gets one relevant outcome.

Both public methods follow the same pattern today. They build a call, store it in a field, and enqueue it with an anonymous callback that reports to the view. The field only serves cancellation. Nothing compares a new request with the one already stored, and nothing tells a callback that its request no longer matters.

So when a second request starts before the first is answered, the field is overwritten and the first call is orphaned. It still runs and its callback still fires, but cancelRequest can only reach the newer call. The callbacks receive the call they belong to and never look at it, so an old answer is delivered exactly like a fresh one.

Verification shows this most clearly. Suppose checkCode runs twice with the same bean and isModifyPsd true, because the button is tapped twice. Under the present lines mCheckMsgCall is enqueued twice with identical JSON, and the view hears two outcomes. If both succeed, onCheckCodeResult arrives twice with true. If the server accepts a code only once, which is probable, the view hears a success and then an error. With the new lines the second invocation finds the first callback still waiting for the same text and flag, and returns, so one request goes out and one outcome comes back.

A second example is a change of flow. getCodeReal runs with true, and before the answer it runs with false. Today getMsg and getChangePhoneMsg are both in flight, and a late failure of the first looks to the view like a failure of the second, since the error callback carries only a message. With the new lines the flag differs, so the first callback is marked superseded and its call cancelled, and only the answer from getChangePhoneMsg is delivered.

The simplest remedy would be to let the latest request always win, by cancelling whatever the field holds. I reject that for identical repeats. On a double tap of a correct code it would throw away the first answer, which may be the success, and keep the second, which may be a refusal because the code is already used. For the same content the first request should stand, and for different content the newer one should.

The opposite rule, refusing everything while something is pending, is no better. A user who notices a typo and submits a corrected code would be ignored until the wrong one is answered. Comparing the JSON together with isModifyPsd separates the two cases without my having to know which fields the beans contain. The flag has to be part of the comparison because it selects the endpoint and does not come from the serialized text.

I put this state in one callback class used by both kinds of request. It holds its call, the JSON, the flag, and whether it is finished or superseded. The two anonymous callbacks are already the same code with different types, so a generic base with a single onResult method replaces them and the rule is written once. The call fields stay, and cancelRequest keeps using them as it does now.

Order matters inside supersede. The flag is set before the call is cancelled, because cancelling makes Retrofit report onFailure, and that failure must not reach the view as an error of the new request. In the same way, deliver marks the callback finished before it hands over the result. If the view reacts to an error by immediately sending the same request again, that request has to count as new, not as a repeat of one that has just ended.

Cancellation needs care as well. After cancelRequest, a cancelled call has not necessarily reported its failure yet. If isWaitingFor looked only at the finished flag, an identical request made in that gap would be swallowed and the user would get nothing but the cancellation error. Checking isCanceled closes the gap, and the new request goes out and supersedes the cancelled one. If no new request follows, the cancelled call still reports its failure as it does today, since cancelling alone does not mark it superseded.

Failures and missing bodies now take the same path as results. Today onFailure goes through a small private method that looks up the view and passes null on, while onResponse passes response.body(), which is already null for an unsuccessful HTTP status. The result methods therefore have to cope with null in any case, and sending null there for a network failure should end in the same error callback with a null message. The two private error helpers then have no callers and can go.

The loading view in getCodeReal stays where it is, before the comparison. A repeated tap therefore shows it again even when nothing is sent, which helps if the user has dismissed it, and the pending answer still follows. This relies on showLoadingView being safe to call twice for a single outcome. That is probably so, but it needs checking in the base activity, because a counting implementation would stay visible.

Some limits remain. The robot check may write something fresh into the bean, in which case a repeated code request has different JSON and replaces the first one rather than being skipped. The user still gets only one outcome. Cancelling also cannot recall an SMS the server has already accepted. And if someone submits a right code and then a different one before the answer, the first success is dropped, which I accept because the later entry is what the user asked about. A pending verification is left alone when a new code is requested, since the two kinds are tracked separately.

The flags are plain fields. On Android, Retrofit normally delivers callbacks on the main thread, and the presenter is probably called from there too, so I add no locking. For callers the signatures are unchanged. BindingPhoneSecondActivity creates this presenter with no arguments and implements the same four result callbacks, so it compiles as it stands and merely hears fewer stale outcomes.

A test should use fake calls whose answers it can release by hand. It should pin that two identical checkCode invocations enqueue once and report once, and that a changed flag or changed JSON cancels the first call and silences both its response and its failure. It should also show that an identical request goes out again after an answer, and again after cancelRequest even before the cancelled call has reported. The same cases should run for getCodeReal, so that both kinds are held to one rule.

@@ -4,8 +4,9 @@
  * RobotCheckUtil.check, shows the loading view and sends the code request to the endpoint that
  * matches the flag. checkCode sends the entered code to the matching verification endpoint.
  * Results are split into success and error callbacks on the GetCodeInter and CheckCodeInter views
- * and are dropped when no view is attached. Only the latest request of each kind is kept for
- * cancelRequest.
+ * and are dropped when no view is attached. Only one request of each kind is live at a time: an
+ * identical repeat of a pending request is not sent, and a different one replaces it, after which
+ * the replaced request reports nothing.
  */
 package com.altalia.mvp.presenter;
 
@@ -33,6 +34,10 @@
     private Call<CommonResponse> mGetRealCodeCall;
     //checkCodeCall
     private Call<CommonResponse<TokenData>> mCheckMsgCall;
+    //callback of mGetRealCodeCall
+    private RequestCallback<CommonResponse> mGetCodeCallback;
+    //callback of mCheckMsgCall
+    private RequestCallback<CommonResponse<TokenData>> mCheckCodeCallback;
 
     @Override
     public void cancelRequest() {
@@ -59,6 +64,12 @@
             }
             viewInter.showLoadingView();
             String request = gson.toJson(requestBean);
+            if (null != mGetCodeCallback) {
+                if (mGetCodeCallback.isWaitingFor(request, isModifyPsd)) {
+                    return;
+                }
+                mGetCodeCallback.supersede();
+            }
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
             // Both endpoints take the same JSON body and only the GetCodeDaoInter method differs:
             // true calls getMsg and false calls getChangePhoneMsg.
@@ -67,21 +78,13 @@
             } else {//修改手机号
                 mGetRealCodeCall = daoInter.getChangePhoneMsg(body);
             }
-            mGetRealCodeCall.enqueue(new Callback<CommonResponse>() {
+            mGetCodeCallback = new RequestCallback<CommonResponse>(mGetRealCodeCall, request, isModifyPsd) {
                 @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    if (null != response) {
-                        onGetCodeResult(response.body());
-                    } else {
-                        onGetCodeError(null);
-                    }
+                void onResult(CommonResponse result) {
+                    onGetCodeResult(result);
                 }
-
-                @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    onGetCodeError(null);
-                }
-            });
+            };
+            mGetRealCodeCall.enqueue(mGetCodeCallback);
         });
     }
 
@@ -105,22 +108,20 @@
         }
     }
 
-    private void onGetCodeError(String msg) {
-        GetCodeInter viewInter = getViewInterface();
-        if (null == viewInter) {
-            return;
-        }
-        viewInter.onGetCodeError(msg);
-    }
-
-    /**
-     * Unlike getCodeReal, this sends at once, with no robot check and no loading view from the
-     * presenter.
+    /**
+     * Unlike getCodeReal, this runs with no robot check and no loading view from the presenter.
+     * The same code for the same flow is not sent again while its first check is pending.
      */
     public void checkCode(CheckCodeRequestBean requestBean, boolean isModifyPsd) {
         GetCodeDaoInter daoInter = getRetrofit().create(GetCodeDaoInter.class);
         Gson gson = new Gson();
         String request = gson.toJson(requestBean);
+        if (null != mCheckCodeCallback) {
+            if (mCheckCodeCallback.isWaitingFor(request, isModifyPsd)) {
+                return;
+            }
+            mCheckCodeCallback.supersede();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         if (isModifyPsd) {//修改密码
             mCheckMsgCall = daoInter.checkMsg(body);
@@ -129,21 +130,13 @@
         }
         // The callback captures isModifyPsd and gives it back to the view on success, so the view
         // knows which flow was verified.
-        mCheckMsgCall.enqueue(new Callback<CommonResponse<TokenData>>() {
+        mCheckCodeCallback = new RequestCallback<CommonResponse<TokenData>>(mCheckMsgCall, request, isModifyPsd) {
             @Override
-            public void onResponse(Call<CommonResponse<TokenData>> call, Response<CommonResponse<TokenData>> response) {
-                if (null != response) {
-                    onCheckCodeResult(response.body(), isModifyPsd);
-                } else {
-                    onCheckCodeError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<TokenData>> call, Throwable t) {
-                onCheckCodeError(null);
-            }
-        });
+            void onResult(CommonResponse<TokenData> result) {
+                onCheckCodeResult(result, isModifyPsd);
+            }
+        };
+        mCheckMsgCall.enqueue(mCheckCodeCallback);
     }
 
     /**
@@ -165,11 +158,53 @@
         }
     }
 
-    private void onCheckCodeError(String msg) {
-        CheckCodeInter viewInter = getViewInterface();
-        if (null == viewInter) {
-            return;
-        }
-        viewInter.onCheckCodeError(null);
+    /**
+     * Callback of one sent request. It reports at most one result, null when there is no body or
+     * the call failed, and reports nothing once another request has superseded it.
+     */
+    private abstract static class RequestCallback<T> implements Callback<T> {
+        private final Call<T> mCall;
+        private final String mRequest;
+        private final boolean mIsModifyPsd;
+        private boolean mIsFinished;
+        private boolean mIsSuperseded;
+
+        RequestCallback(Call<T> call, String request, boolean isModifyPsd) {
+            mCall = call;
+            mRequest = request;
+            mIsModifyPsd = isModifyPsd;
+        }
+
+        // A cancelled call may not have reported yet, but it no longer counts as pending.
+        boolean isWaitingFor(String request, boolean isModifyPsd) {
+            return !mIsFinished && !mCall.isCanceled()
+                    && mIsModifyPsd == isModifyPsd && mRequest.equals(request);
+        }
+
+        // Marked before cancelling, so that the failure caused by the cancel is dropped too.
+        void supersede() {
+            mIsSuperseded = true;
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            deliver(null == response ? null : response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            deliver(null);
+        }
+
+        private void deliver(T result) {
+            if (mIsSuperseded) {
+                return;
+            }
+            mIsFinished = true;
+            onResult(result);
+        }
+
+        abstract void onResult(T result);
     }
 }
